When a picked attachment yields no file, callers of the attachment provider contract cannot tell why. A photo, document or camera capture that could not be extracted looks the same as a location, which never has a file because everything is in the intent. A caller that wants to stop and tell the user about a failed pick therefore has to know each source itself. Let a provider say what a missing file means for it, including when its type is undefined and nothing can be concluded. Existing providers and callers must keep working unchanged.

The contract lets one value carry two meanings. `extractAttachment` is `@Nullable`, and its comment says null means nothing usable came back. The comment on `generateMessage` then admits that a null file arrives either because extraction failed or because the source, like location, reads everything from the intent. The first case is an error the user should probably hear about, while the second is normal operation. Nothing in the contract separates them, so a caller holding a null has to guess.

Two inputs show the problem. Take a provider whose `getType` returns `PHOTOS_AND_DOCUMENTS`, which is 1, and whose extraction gives null: the caller holds null. Take one whose type is `LOCATION`, which is 2, also with a null file: the caller holds exactly the same thing. To tell them apart it must compare type numbers itself. `ReplyBarPresenter` already compares `getType()` with a literal 2 in one condition, and I do not want a second rule about sources to spread through callers in that form.

So I want the provider to answer the question. A new method, `getExtractionOutcome`, takes the file that extraction returned and gives one of four constants. For the photo case above it returns `FILE_MISSING`, which is 2, and for the location case `NO_FILE_NEEDED`, which is 3. Any non-null file gives `FILE_READY`, which is 1, whatever the type, because once there is a file the reason for its absence no longer matters. Camera behaves like photos and documents, since a capture without a file has nothing to send.

A plain boolean such as "does this source need a file" would be smaller, but it forces an answer for `UNDEFINED`. A provider with that type has told us nothing about itself, so calling its null a failure could block a source that works today, and calling it harmless could hide a real failure. I give it a separate `UNKNOWN` value of -1, the same number `UNDEFINED` uses in `AttachmentType`, and the same answer covers any type number the switch does not recognise. The caller can then decide, and carrying on as it does now is a reasonable choice.

I also considered changing what extraction itself returns, for instance wrapping the file in a result object. That would state the outcome at the source, but it changes a signature that the camera and file providers already implement, and it would ripple into `generateMessage` as well. Throwing on failure has the same trouble, because callers that accept null today would start to see exceptions. Asking a separate question about the file leaves both existing signatures alone.

The method has to be a default one. `MessagingFileAttachmentProvider` and `MessagingLocationAttachmentProvider` are abstract classes that implement this interface, so a new abstract method would land on every concrete subclass, and the camera provider would probably stop compiling too. With a default body they all inherit a sensible answer, and a custom source can still override it when its type does not tell the whole story. The price is that the module must be built with Java 8 language features, with desugaring if it supports devices below API 24. That still has to be checked in the build setup.

The default body decides from the type and the null check alone. I deliberately do not look at whether the file exists or has any length. That would mean touching the disk, which is the reason extraction is marked `@WorkerThread`, whereas this question should be cheap to ask from any thread. It also fits the contract as written, where null is the only signal that no usable file came back.

The comments have to follow. The one on `extractAttachment` presently reads as if null were always a disappointment, so it should say that the meaning depends on the source and point to the new method. The `generateMessage` comment remains true, and null is still accepted there, but it should tell a caller where to check before going on. The file header describes the order of calls, so the optional question belongs between extraction and message generation. Nothing enforces that step: a caller that never asks behaves as it does now, and showing an error for a failed pick remains separate work on the calling side.

A test can use a small stub provider with a configurable type. It should pin down null for all four types, expecting missing for photos and documents and for camera, no file needed for location, and unknown for undefined. It should also pass a non-null `File` for both a file source and location and expect `FILE_READY` each time, using a path that does not exist, so that a later disk check cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * The contract each attachment source implements, covering the chooser label, the intent that
  * opens its picker, the permissions and request code, and the conversion of the returned result
  * into a message. Callers launch provideIntentToOpenPicker and pass the resulting intent to
- * extractAttachment and then generateMessage. The camera implementation keeps state between those
+ * extractAttachment and then generateMessage. In between they may ask getExtractionOutcome whether
+ * a missing file is a failure or normal for the source. The camera implementation keeps state between those
  * calls, so the same instance must serve all of them.
  */
 package com.oblera.domain.messaging.ui.attachmentprovider;
@@ -34,7 +35,8 @@
 
     /**
      * Annotated to run off the main thread because an implementation may copy content to disk;
-     * null means nothing usable came back.
+     * null means no usable file came back. Whether that is a failure depends on the source, see
+     * {@link #getExtractionOutcome(File)}.
      */
     @Nullable
     @WorkerThread File extractAttachment(final Context context, final Intent data);
@@ -48,7 +50,8 @@
 
     /**
      * The file may be null, for example when extraction failed or the source, like location, reads
-     * everything from the intent.
+     * everything from the intent. Callers that want to stop after a failed extraction check
+     * {@link #getExtractionOutcome(File)} first.
      */
     Single<Optional<MessageModel>> generateMessage(@NonNull final Intent data, @Nullable final File file,
                                                    ConversationRequest type, @Nullable CreateConversationData createConversationData);
@@ -59,6 +62,27 @@
 
     @AttachmentType
     int getType();
+
+    /**
+     * Tells what the result of extractAttachment means for this source, so that a failed extraction
+     * can be told from a source that never has a file. Only looks at the type and at whether the
+     * file is null, never at the disk. Override it when the type alone does not settle the answer.
+     */
+    @ExtractionOutcome
+    default int getExtractionOutcome(@Nullable final File file) {
+        if (file != null) {
+            return ExtractionOutcome.FILE_READY;
+        }
+        switch (getType()) {
+            case AttachmentType.PHOTOS_AND_DOCUMENTS:
+            case AttachmentType.CAMERA:
+                return ExtractionOutcome.FILE_MISSING;
+            case AttachmentType.LOCATION:
+                return ExtractionOutcome.NO_FILE_NEEDED;
+            default:
+                return ExtractionOutcome.UNKNOWN;
+        }
+    }
 
     /**
      * Source-only IntDef that lint uses to restrict getType to these four constants; UNDEFINED is
@@ -73,4 +97,18 @@
         int LOCATION = 2;
         int CAMERA = 3;
     }
+
+    /**
+     * Possible answers of getExtractionOutcome. UNKNOWN means that there is no file and that the
+     * type of the source does not say whether there should be one.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ExtractionOutcome.UNKNOWN, ExtractionOutcome.FILE_READY,
+            ExtractionOutcome.FILE_MISSING, ExtractionOutcome.NO_FILE_NEEDED})
+    @interface ExtractionOutcome {
+        int UNKNOWN = -1;
+        int FILE_READY = 1;
+        int FILE_MISSING = 2;
+        int NO_FILE_NEEDED = 3;
+    }
 }
